Up-next, skip and playback-ended messages from the receiver are listened to on the cast session given when monitoring starts, but stopping monitoring acts on whichever session is current at that moment. If the user has moved to another session by then, the new session goes deaf and the old one keeps its callback. If no session is current, nothing is cleaned up.

Stopping should always release the session that was actually being monitored and leave a newer one listening. Message handling, the status requests and the existing monitoring functions' signatures should stay as they are.

The three receiver message callbacks follow one pattern. Each startMonitoring function takes a CastSession and calls setMessageReceivedCallbacks on it for its own namespace, and the up-next and skip variants then send a status request. Each stopMonitoring function takes no argument and calls removeMessageReceivedCallbacks on castContext?.sessionManager?.currentCastSession. The start side therefore works on an explicit session, while the stop side works on whatever the session manager returns at that moment. The comment on the up-next stop function even admits that the two may differ.

That difference matters when sessions change. The upNextItem, skipItem and isPlaybackEnded publishers are built with wrapCastSession, so each session gets its own publisher, and that publisher probably starts monitoring when it is subscribed and stops when it is cancelled. When one session replaces another, the cancel for the old session can run once the new one is already current. The stop call then hits the wrong session.

Take session A, monitored for up next, followed by session B. Suppose the calls arrive as start(A), start(B), stop(), with B current. Under the present lines, stop() removes the UP_NEXT_NAMESPACE callback from B. A keeps its callback, B has none, and every later up-next message from B is dropped, so internalUpNextItem stays at its last value. The result should be the reverse: A is released and B keeps listening.

The second case is a session that simply ends. With start(A) and then stop() while currentCastSession is null, the safe call does nothing at all. A keeps a callback that still refers to this service. If the A object is ever used again, an old callback is still registered on it until someone registers a new one.

The most direct remedy would be to pass the session to the stop functions. However, they are internal and are probably called without an argument from the cancellation code in the streams file, so a required parameter would break those callers. An optional one would leave the fault in place until every caller passed it. I prefer to keep both signatures and let the service remember what it registered.

Remembering only the latest session is not enough. In the start(A), start(B), stop() sequence, a single field would already hold B when stop() arrives, and B would lose its callback exactly as it does today. I need to keep every start that has no matching stop yet, in order, and let each stop release the oldest one. With that rule the list goes from [A] to [A, B] and then to [B], and the removal is made on A. The sequence start(A), stop(), start(B) also works, because the list is emptied before B enters it.

This rule assumes that subscriptions are replaced oldest first, which is how I expect the shared session publishers to behave. It also assumes that every start is matched by one stop. Both assumptions should be checked against the publisher classes that call these functions. If a newer subscription could be cancelled while an older one stays alive, a stop without an argument could not identify it in any design, and the caller would have to name the session.

One more case needs care: the same session object can be started twice, for example when it resumes. The calls are then start(A), start(A), stop(). Removing the callback from A on that stop would silence the second registration, because there is only one callback per namespace on a session. So after taking the oldest entry out, I only call removeMessageReceivedCallbacks if no remaining entry is the same object. I compare with ===, since the question is whether it is the same session instance.

The bookkeeping is identical for all three namespaces, so writing it three times in the service would invite the copies to drift apart. I put it in a small private nested class, ReceiverMessageChannel, which holds the namespace, an optional status request, the message handler and the list of monitored sessions. The service creates one channel each for up next, skip and playback ended, and the six existing functions become single delegating calls. This also puts the rule about which session is released in one place.

The behaviour on the start side has to survive the move. The callback is registered before the status request goes out, so a quick reply still finds a handler. The playback-ended channel passes null as its status request, because that namespace only receives messages the receiver sends on its own. The handlers still ignore a message whose deserialize call returns null, so the subject keeps its last valid value. The namespace strings and the request payloads are the same constants as before, so the receiver sees the same traffic.

I add the session to the list only after setMessageReceivedCallbacks returns. If that call throws, the exception reaches the caller as it does now, and the list does not gain an entry for a callback that was never installed. A stop() with no outstanding start returns early. Today such a call would remove the callback from the current session, but that is only another form of the same mistake.

I mark startMonitoring and stopMonitoring as @Synchronized. These calls probably all run on the UI thread, but the functions themselves do not enforce it, and the check for a remaining entry has to be consistent with the removal that follows. The message handler does not take the lock, so delivering a message to a subject cannot block on it. The cost is negligible at the rate at which sessions change.

The one new demand on the Cast library is that removal can now be called on a session that has already ended, where the present code would have done nothing or touched another session. I expect the framework to treat this as harmless, because an ended session has no connection left to clean up, but I want to confirm that with the library version in use. The reference held in the list goes away with the stop call, so an ended session is not kept alive by the service after its subscription is cancelled.

Tests should use mocked sessions and drive the internal functions directly. The central one calls start for A, start for B and then stop, and checks that removal happens on A and never on B. A second stop must then release B. Others should cover a stop when there is no current session, the same session started twice and stopped once, and a stop without any start. It is also worth pinning that up next and skip send their status request after registering, that playback ended sends nothing, and that an unreadable message leaves the subject's value alone. Running the release cases against all three pairs of functions would catch a channel wired to the wrong namespace.

@@ -5,8 +5,9 @@
  * subjects, which reset, onProgressUpdated and the custom-message callbacks write. The public
  * publishers return those subjects, or wrap each session or media client from sessionListener in a
  * per-client publisher with a fallback value and share it. Callbacks for up next, skip and
- * playback ended are registered on a CastSession by the startMonitoring functions and removed from
- * the current session by their stop counterparts.
+ * playback ended are registered on a CastSession by the startMonitoring functions. Each stop
+ * counterpart releases the monitored session that was started first, even if it is no longer the
+ * current one.
  */
 package ca.zenvazo.jasper.common.cast
 
@@ -117,6 +118,37 @@
      * the custom data JSON instead of being left out.
      */
     private val json = Json { encodeDefaults = true }
+
+    /**
+     * One channel per custom message namespace that the service listens to. Messages that fail to
+     * deserialize are ignored, and the last valid value stays in the subject.
+     */
+    private val upNextChannel = ReceiverMessageChannel(
+        namespace = UP_NEXT_NAMESPACE,
+        statusRequest = UP_NEXT_STATUS_REQUEST,
+        onMessage = { message ->
+            JasperCastUpNextItem.deserialize(message)?.let { internalUpNextItem.value = it }
+        }
+    )
+
+    private val skipChannel = ReceiverMessageChannel(
+        namespace = SKIP_BREAK_NAMESPACE,
+        statusRequest = SKIP_BREAK_STATUS_REQUEST,
+        onMessage = { message ->
+            JasperCastSkipItem.deserialize(message)?.let { internalSkipItem.value = it }
+        }
+    )
+
+    /**
+     * Has no status request, because the receiver sends these messages on its own.
+     */
+    private val playbackEndedChannel = ReceiverMessageChannel(
+        namespace = MEDIA_STATUS_NAMESPACE,
+        statusRequest = null,
+        onMessage = { message ->
+            JasperCastPlaybackEnded.deserialize(message)?.let { internalPlaybackEnded.value = it.isPlaybackEnded }
+        }
+    )
 
     /**
      * Looked up again on every access rather than cached, so it can be null whenever the cast
@@ -640,26 +672,19 @@
     override val currentAdBreakClipPositionInMs = adsHelper.currentAdBreakClipPositionInMs
 
     /**
-     * The callback is registered before the status request is sent, so the receiver's reply cannot
-     * arrive unhandled. Messages that fail to deserialize are ignored, and the last valid item
-     * stays.
+     * Registers the up-next callback on the given session, then asks the receiver for its current
+     * up-next status.
      */
     internal fun startMonitoringUpNextMessageCallback(castSession: CastSession) {
-        castSession.setMessageReceivedCallbacks(UP_NEXT_NAMESPACE) { _, _, message ->
-            val upNextItem = JasperCastUpNextItem.deserialize(message) ?: return@setMessageReceivedCallbacks
-
-            internalUpNextItem.value = upNextItem
-        }
-
-        castSession.sendMessage(UP_NEXT_NAMESPACE, UP_NEXT_STATUS_REQUEST)
-    }
-
-    /**
-     * Removes callbacks from whichever session is current, which may differ from the session
-     * passed to the start call.
+        upNextChannel.startMonitoring(castSession)
+    }
+
+    /**
+     * Releases the session of the oldest start call that has not been stopped yet, which may
+     * differ from the current session. The skip and playback-ended counterparts do the same.
      */
     internal fun stopMonitoringUpNextMessageCallback() {
-        castContext?.sessionManager?.currentCastSession?.removeMessageReceivedCallbacks(UP_NEXT_NAMESPACE)
+        upNextChannel.stopMonitoring()
     }
 
     override val upNextItem = sessionListener.wrapCastSession(
@@ -698,17 +723,11 @@
      * deserialize, then ask the receiver for its current skip status.
      */
     internal fun startMonitoringSkipMessageCallback(castSession: CastSession) {
-        castSession.setMessageReceivedCallbacks(SKIP_BREAK_NAMESPACE) { _, _, message ->
-            val skipItem = JasperCastSkipItem.deserialize(message) ?: return@setMessageReceivedCallbacks
-
-            internalSkipItem.value = skipItem
-        }
-
-        castSession.sendMessage(SKIP_BREAK_NAMESPACE, SKIP_BREAK_STATUS_REQUEST)
+        skipChannel.startMonitoring(castSession)
     }
 
     internal fun stopMonitoringSkipMessageCallback() {
-        castContext?.sessionManager?.currentCastSession?.removeMessageReceivedCallbacks(SKIP_BREAK_NAMESPACE)
+        skipChannel.stopMonitoring()
     }
 
     override val skipItem = sessionListener.wrapCastSession(
@@ -724,15 +743,11 @@
      * when the receiver sends a message on its own.
      */
     internal fun startMonitoringPlaybackEndedMessageCallback(castSession: CastSession) {
-        castSession.setMessageReceivedCallbacks(MEDIA_STATUS_NAMESPACE) { _, _, message ->
-            val playbackEnded = JasperCastPlaybackEnded.deserialize(message) ?: return@setMessageReceivedCallbacks
-
-            internalPlaybackEnded.value = playbackEnded.isPlaybackEnded
-        }
+        playbackEndedChannel.startMonitoring(castSession)
     }
 
     internal fun stopMonitoringPlaybackEndedMessageCallback() {
-        castContext?.sessionManager?.currentCastSession?.removeMessageReceivedCallbacks(MEDIA_STATUS_NAMESPACE)
+        playbackEndedChannel.stopMonitoring()
     }
 
     override val isPlaybackEnded = sessionListener.wrapCastSession(
@@ -977,6 +992,49 @@
     }
 
     /**
+     * Listens to one custom message namespace and remembers which sessions carry its callback.
+     * Monitoring may start on a new session before it stops on the previous one, so a stop
+     * releases the oldest start instead of the current session. Example: start(A), start(B) and
+     * stop() release A and leave B listening.
+     */
+    private class ReceiverMessageChannel(
+        private val namespace: String,
+        private val statusRequest: String?,
+        private val onMessage: (String) -> Unit
+    ) {
+        /**
+         * One entry for each start without a matching stop, oldest first. The same session can
+         * occur more than once.
+         */
+        private val monitoredSessions = mutableListOf<CastSession>()
+
+        /**
+         * The callback is registered before the status request is sent, so the receiver's reply
+         * cannot arrive unhandled.
+         */
+        @Synchronized
+        fun startMonitoring(castSession: CastSession) {
+            castSession.setMessageReceivedCallbacks(namespace) { _, _, message -> onMessage(message) }
+            monitoredSessions.add(castSession)
+
+            statusRequest?.let { castSession.sendMessage(namespace, it) }
+        }
+
+        /**
+         * A session holds a single callback per namespace, so the callback stays in place while a
+         * later start on the same session is still outstanding.
+         */
+        @Synchronized
+        fun stopMonitoring() {
+            val releasedSession = monitoredSessions.removeFirstOrNull() ?: return
+
+            if (monitoredSessions.none { it === releasedSession }) {
+                releasedSession.removeMessageReceivedCallbacks(namespace)
+            }
+        }
+    }
+
+    /**
      * Namespaces for the custom receiver messages used above. The status requests are sent when
      * up-next or skip monitoring starts, and the fallback ID is used for audio tracks that have
      * none.
